The carryout city and state form can only be opened with no starting information. When the screen that opens it already knows which city the customer means, it has no way to say so, and the customer has to type the name again. Let whoever opens the form optionally supply a city, so that the field already contains it and can be corrected or searched straight away. It must not overwrite what the customer has typed when the screen is recreated, and opening the form without a city must work exactly as it does today.

The form is created through newInstance, which takes no parameters and returns a bare fragment. When the view is ready, onViewCreated attaches the error-clearing watcher to cityEditText and the click listener to findStoreButton, but it puts no text in the field. So a host that already has a city name can't hand it over through the factory, and the customer starts from whatever the layout provides, which is probably an empty field.

The natural route is a second newInstance that accepts a city and stores it in the fragment's arguments. Android keeps arguments when it destroys and recreates a fragment, whereas a value set on a plain field after construction would be lost, because the framework rebuilds the fragment through its empty constructor. The existing factory has to stay as it is: the postal code search fragment calls newInstance() with nothing and uses the class name as the tag for its replace call. An additional signature leaves that call compiling and behaving as before.

I also consider sending the city to the presenter at the start and letting it fill the view. That would need a new method on the view contract, and it gains nothing. search() already reads cityEditText and passes its text to presenter.cityEntered immediately before searchClicked. Once the name is in the field, a search picks it up along the same path as typed text, including any correction the customer makes first. The prefill can therefore stay purely a matter of the view, and I don't want it to start a search by itself, since the customer should be able to check the name.

The main risk is overwriting the customer's input. Arguments outlive a rotation, so filling the field on every onViewCreated would treat the original city as fresh each time. I skip the prefill whenever savedInstanceState is not null and leave the field to Android's own view state, which restores the text of an EditText that has an id. If the view is rebuilt without a saved bundle, for example on return from the back stack, the prefill does run, but the platform restores saved view state after onViewCreated, so the customer's text should still win. That ordering deserves a check on a device.

Take a host that passes " Portland ". Under the present lines there is no parameter to take it, and a customer who taps the button without typing sends whatever the untouched field holds, probably an empty string. Under the new lines the field shows "Portland", the cursor sits after the final letter, and the same tap sends "Portland" to cityEntered. If the customer changes it to "Salem" and rotates the device, savedInstanceState is not null, the prefill steps aside, and "Salem" is what should remain.

Missing values need to be harmless. The no-argument factory sets no arguments, so getArguments() returns null and the helper leaves at once. A null city, or one of only spaces such as "  ", leaves the field untouched, so callers can pass on an optional value without checking it first. I trim the outer spaces because a name taken from another source may carry them and they would look odd in the field. For the cursor I use the length of the field's own text rather than of the argument, because an input filter could shorten what is set and a position past the end would throw.

The prefill belongs after super.onViewCreated, since the existing lines first touch the bound views there, and ahead of the watcher registration. A freshly built form has no error to clear, so the watcher needn't react to text the screen supplied itself. Country and territory are still chosen by the customer; this option covers only the city.

Tests should pin down four cases: a supplied city appears trimmed and reaches cityEntered when the button is tapped; the no-argument factory leaves the field alone; null and blank values do the same; and text edited by the customer survives recreation. No host passes a city yet as far as I know, so nothing changes for customers until one does.

@@ -52,6 +52,8 @@
 public class CarryoutCityStateSearchFragment extends MvpViewFragment<CarryoutCityStateSearchContract.Presenter>
         implements CarryoutCityStateSearchContract.View {
 
+    private static final String ARG_INITIAL_CITY = "initial_city";
+
     @Inject
     KeyboardController keyboardController;
     @Inject
@@ -77,12 +79,46 @@
     }
 
     /**
+     * Opens the form with the city field already filled in. A null or blank city gives the same
+     * form as {@link #newInstance()}. The city travels in the arguments so that it survives the
+     * fragment being recreated by the system.
+     */
+    public static CarryoutCityStateSearchFragment newInstance(@Nullable String initialCity) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CITY, initialCity);
+
+        CarryoutCityStateSearchFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Order matters: the city text must reach the presenter before searchClicked so validation and
      * the search use what is currently typed.
      */
     private void search() {
         presenter.cityEntered(cityEditText.getText().toString());
         presenter.searchClicked();
+    }
+
+    /**
+     * Puts the city handed to newInstance into the field, with the cursor behind it. Only a fresh
+     * form is filled; after a recreation the field restores its own text, which may have been
+     * edited since. The presenter learns of the city through search(), like any typed text.
+     */
+    private void prefillCity(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+
+        String initialCity = arguments.getString(ARG_INITIAL_CITY);
+        if (initialCity == null || initialCity.trim().isEmpty()) {
+            return;
+        }
+
+        cityEditText.setText(initialCity.trim());
+        cityEditText.setSelection(cityEditText.getText().length());
     }
 
     /**
@@ -146,6 +182,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        prefillCity(savedInstanceState);
         cityEditText.addTextChangedListener(new ClearErrorAfterTextChangeWatcher(cityInputLayout));
         findStoreButton.setOnClickListener(bounceCop.watchThisClickListener(v -> search()));
 
